The configured app language is applied only at the moment setAppLanguage is called. When the system later installs a new configuration, for example after the user switches the device language, the application context and the process-wide default locale can fall back to the device's language and stay there until someone calls setAppLanguage again. Readers then get texts and formatting in the wrong language. Once setAppLanguage has been called, the configured language should survive such changes for the application context and the default locale, without undoing the rest of the new configuration. Other contexts remain their owner's responsibility, and this should be documented.

The manager works as a one-shot today. setAppLanguage runs updateResources for the context it receives, then for the application context when that is a different object, and returns. updateResources sets the JVM default through Locale.setDefault and, when the resources carry another locale, pushes a modified copy of their configuration. Nothing in that path stays behind to notice that the result has been overwritten.

Overwriting is normal on Android. The resources of a running process belong to the platform, which installs a fresh configuration when the device language changes, and probably also on other changes such as rotation or font scale. That fresh configuration carries the device's locales, not the target's. The platform also resets the default locale when the device language changes. So both things the manager sets can be lost while the process keeps running.

Take a target locale of de-CH on a device set to en-US. At startup the application context moves from en-US to de-CH and the JVM default becomes de-CH. The user then opens the system settings and picks fr-FR. With the present code the application resources report fr-FR and the default is fr-FR, and they remain so until setAppLanguage runs again. With the new code the configuration callback runs updateResources once more: the default goes back to de-CH, the comparison of fr-FR with de-CH fails, and the resources are set to de-CH again.

I know that EPApplication calls setAppLanguage with itself and that LanguageApiSetupInitializer calls it with the application. I could ask EPApplication to override onConfigurationChanged and call the manager from there, but then the guarantee depends on every host remembering to do it, and the initializer's path would need the same care. The manager already reaches for the application context on its own, so it is the natural place to keep that context right. Registering ComponentCallbacks there needs nothing from the callers and leaves the signature of setAppLanguage alone.

Because there are at least two call sites, setAppLanguage can easily run twice in one process, and each run would otherwise add another callback. A boolean on the singleton stops this after the first registration. I do not think it needs an atomic type: if two threads ever raced past it, the callback would be registered twice, and the second invocation would find the locale already matching and return early. That is wasted work, not wrong behaviour. I never unregister, since the application context lives as long as the process and the manager is a singleton.

The other temptation is to remember the configuration built at startup and install it again in the callback. That would bring the language back, but it would also restore the old orientation, font scale and night mode, which are exactly the values the system has just changed. updateResources already copies resources.configuration at the time of the call, so running it again keeps the new values and replaces the locale. If the font scale goes from 1.0 to 1.3 while the locale falls back to en-US, the copy starts with 1.3 and en-US and ends with 1.3 and de-CH. That property becomes important now, so I want a comment on the line that makes the copy.

The early return deserves a second look, because the callback fires for every configuration change, including those that leave the language alone. Locale.setDefault comes first, so a default that has been reset is repaired even when the resources still hold de-CH. After that the matching locale ends the call without an update. This order was merely convenient before, whereas the callback relies on it, so the KDoc should say so. I also read targetConstants.currentLocale inside the callback instead of capturing it at registration, so a target whose locale has changed in the meantime is honoured.

I limit the promise to the application context. setAppLanguage accepts any context, and an activity has resources of its own. The platform probably refreshes those separately from the application's callbacks, so re-applying them from here could come too early, and holding on to the activity would keep it alive past its end. The KDoc should state plainly that the owner of such a context has to call setAppLanguage again. Calling updateConfiguration from the callback should not trigger another callback, since it changes the resources object directly instead of going through the system's dispatch, so I expect no loop.

One caller needs a check: RemoteConfigTest builds a LanguageManager and runs the initializer against graph.app. If that is a real or simulated application, registerComponentCallbacks simply works. If it is a strict mock, it will need to accept that call.

A test should call setAppLanguage with an application, put fr-FR into its resources and the JVM default, dispatch onConfigurationChanged on the application, and expect de-CH in both. A second case should change the font scale in the same step and expect the new scale to survive. A third should call setAppLanguage twice and expect a single registration, and a fourth should dispatch a change that keeps de-CH and expect the resources to stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Applies the target's configured locale to the JVM default and to a context's resource
  * configuration, covering both the given context and its application context. setAppLanguage is
- * the entry point. updateResources picks the API path for the SDK level, and setLocaleForApi24
- * builds the ordered locale list for newer platforms.
+ * the entry point. Its first call also starts watching for configuration changes, so that the
+ * application context gets the language back after the system installs a new configuration.
+ * updateResources picks the API path for the SDK level, and setLocaleForApi24 builds the ordered
+ * locale list for newer platforms.
  */
 package com.valneZa.epaper.domain.language
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -19,11 +22,20 @@
 
 @Singleton
 class LanguageManager @Inject constructor(private val targetConstants: TargetConstants) {
+
+    /**
+     * True once the application context is being watched. setAppLanguage may run several times per
+     * process, but one registration is enough.
+     */
+    private var watchingConfiguration = false
        
     /**
      * Sets the JVM default even when the configuration already matches, then returns early to skip
      * a needless update. Otherwise it edits a copy of the configuration and hands that to
      * updateConfiguration.
+     *
+     * This also runs after every configuration change of the application context. The system may
+     * have reset the JVM default by then, so setting it has to stay ahead of the early return.
      */
     private fun updateResources(context: Context, locale: Locale) {
         Locale.setDefault(locale)
@@ -35,6 +47,9 @@
         if (oldLocale == locale)
             return
 
+        // Always copy the live configuration, never one kept from an earlier call: after a
+        // configuration change it holds the new orientation, font scale and night mode, and only
+        // the locale may be replaced.
         val newConfiguration = Configuration(resources.configuration)
 
         // API 24+ gets a whole locale list, API 17 to 23 use setLocale, and older versions assign
@@ -51,6 +66,10 @@
 
     /**
      * Applies the target's current locale to the given context and, if it differs, to its application context.
+     *
+     * From the first call on, the application context and the JVM default keep the language across
+     * configuration changes. Any other context, such as an activity, is updated only once per call;
+     * its owner has to call this again after the context receives a new configuration.
      * @param context The context to update.
      */
     fun setAppLanguage(context: Context) {
@@ -62,6 +81,30 @@
         // is skipped.
         if (applicationContext !== context)
             updateResources(applicationContext, targetConstants.currentLocale)
+
+        watchConfigurationChanges(applicationContext)
+    }
+
+    /**
+     * Re-applies the target's locale whenever the system hands the application a new configuration,
+     * which otherwise brings back the device's language. The callbacks are never unregistered
+     * because the application context lives as long as the process.
+     */
+    private fun watchConfigurationChanges(applicationContext: Context) {
+        if (watchingConfiguration)
+            return
+        watchingConfiguration = true
+
+        applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Read the locale here and not at registration, as it may have changed since.
+                updateResources(applicationContext, targetConstants.currentLocale)
+            }
+
+            override fun onLowMemory() {
+                // nothing to release
+            }
+        })
     }
 
     /**
